The switch between the start button and the discount-code field on the entry screen is fragile. The check-code label on btnMoaref never goes back once the text has reached five characters, even after the text is shortened or the field is hidden again. Pressing btnMoaref or back again during the 350 ms fade queues another swap. Rotating the screen, or any other recreation, drops the user back to the start button. Meanwhile the typed code comes back and can flip the label.

The screen should keep one consistent state:
- The label follows the field.
- Presses made during a fade do not pile up.
- The shown side survives recreation.

Today btnMoaref's listener handles the first press by fading out btnStart and posting a runnable 350 ms later. That runnable hides btnStart, shows etKodeTakhfif and sets isMoaref to true. onBackPressed does the mirror image when isMoaref is true. Both directions post to a fresh `new Handler()` and wrap the body in an anonymous Thread that is only ever used as a Runnable. Nothing records that a swap is in flight. So a second press of btnMoaref inside those 350 ms still sees isMoaref false and schedules a second fade and a second swap. Two back presses while the field is shown likewise queue two reversals.

The label logic lives in the TextWatcher. Once etKodeTakhfif.length() reaches 5, btnMoaref gets "بررسی کد تخفیف", and the comment there admits it is never changed back. Take an example: the user types "ABCDE", so the label switches. Deleting back to "ABCD" leaves the check-code label on a code the user no longer considers finished. Going back to the start button leaves it too, so the button then reads as a check action while a press actually performs the swap.

The third gap is recreation. isMoaref is a plain field and nothing saves it, so after a rotation onCreate starts with the start button visible and isMoaref false. The EditText restores its own text after onCreate because it has an id. That restore fires the watcher, so with "ABCDE" typed the old code shows the check-code label beside a hidden field. The next press then fades the start button instead of sending the code.

I want one place that owns the swap, so these three problems are solved together rather than patched at each call site. The direction of the swap is a single boolean: true means showing the code field. A swapCodeField(showCode) method fades out the outgoing view and posts the delayed part. An applySwap(showCode) method does the immediate work: both visibilities, isMoaref, and the label. The fade ids follow directly from the existing pairs. Going to the code field fades out btnStart and fades in etKodeTakhfif, and going back does the reverse. Behaviour with a single press and no interference is therefore the same as today.

For the in-flight state I add swapping and swapTarget. swapping is true from the press until the delayed runnable runs, and swapTarget says which side is coming. btnMoaref returns early while swapping. The vibrate in front of that check stays, so the press is still felt but does nothing. Back during a swap toward the start button is ignored, since the reversal is already happening. Back during a swap toward the code field cancels it: the pending runnable is removed, the start button is shown again and faded in. Today that case would fall through to super.onBackPressed, because isMoaref is still false. Reversing the half-done swap fits the existing rule that back undoes the code field before leaving the screen.

To cancel and to clean up, the delayed runnables need a handler I can reach. So instead of `new Handler()` at each call I keep one swapHandler, created in onCreate next to the progress dialog and before the FIRSTRUN early return. onDestroy can then call removeCallbacksAndMessages(null) on it in every case. The existing comment there says the dialog is created early for this same reason, so I widen it to cover both. Only swap runnables are posted to swapHandler, so clearing all its callbacks is safe. This also stops a swap posted just before the activity dies from touching views afterwards. I use a plain Runnable rather than an anonymous Thread, since the thread is never started.

The label becomes a function of state rather than a one-way trigger. updateMoarefLabel sets "بررسی کد تخفیف" when isMoaref is true and the field holds at least five characters. Otherwise it sets btnMoarefLabel, which init captures from btnMoaref.getText() right after the views are linked. That way the default label comes from the layout and I never hard-code it. The watcher calls updateMoarefLabel, and so does applySwap, so showing or hiding the field settles the label too. With "ABCD" in the field the label is the layout's. With "ABCDE" it is the check-code text. After back it is the layout's again, while the typed text stays in the hidden field for a later return.

One subtle difference: the old watcher changed the label whenever the text was long enough, without looking at isMoaref. Now the field must also be shown. The field can only be typed into while it is visible, and it becomes visible together with isMoaref. So for normal typing the two conditions agree. They differ only after recreation, which is exactly the case I want to fix.

For recreation I save one boolean under KEY_IS_MOAREF in onSaveInstanceState. If a swap is running at that moment, I save swapTarget rather than isMoaref. Otherwise a rotation in the middle of a fade would lose the side the user asked for. In onCreate, after the FIRSTRUN return and the network check, a saved true calls applySwap(true) without animation. Ordering works out: applySwap runs during onCreate, then the framework restores the EditText's text. That restore fires the watcher, which now sees isMoaref true and sets the right label. Take "ABCDE" and a rotation. The old lines give the start button, isMoaref false and the check-code label. The new lines give the visible field with "ABCDE", isMoaref true and the check-code label, so the next press sends the code.

I deliberately leave the sending untouched. The else branch still calls data.SendPresentCode with DeviceSerialNumber() and whatever text the field holds, and its comment about any length stays true. The network polling, the progress dialog, dialogMoaref and the FIRSTRUN forward are also unchanged, because they are not part of the swap.

Several edge cases matter. If back is pressed while the code field is fully shown, swapping is false and isMoaref is true, so a normal reversal starts and further presses are ignored until it lands. If back is pressed on the plain start screen with nothing in flight, control reaches super.onBackPressed as before. The entry tests drive onBackPressed on a freshly set-up activity, so they still see the activity finish. If the activity is destroyed during a fade, the pending runnable is removed, so applySwap never runs against a dead window.

What a test should pin down: two quick clicks on btnMoaref leave exactly one swap, and isMoaref true only after 350 ms of clock. Typing five characters and then deleting one restores the layout label. Back after the field is shown brings the start button back with the layout label. Back during the first 350 ms after a click cancels the swap without finishing the activity. Recreating the activity while the field is shown keeps etKodeTakhfif visible, btnStart invisible and the typed text in place. Recreating while on the start screen keeps today's start layout.

@@ -42,6 +42,20 @@
      * of btnMoaref sends the code.
      */
     boolean isMoaref=false;
+    /**
+     * True from a press until the delayed swap has run; presses of btnMoaref are ignored then.
+     */
+    boolean swapping=false;
+    /** The value isMoaref takes once the running swap completes. */
+    boolean swapTarget=false;
+    /** Length of the fade between the start button and the code field. */
+    static final int SWAP_DELAY=350;
+    /** Bundle key under which the shown side is kept across recreation. */
+    static final String KEY_IS_MOAREF="isMoaref";
+    /** Runs the delayed part of a swap, so it can be cancelled. */
+    Handler swapHandler;
+    /** The label btnMoaref has in the layout. */
+    CharSequence btnMoarefLabel;
 
     //Objects
     Data data;
@@ -73,9 +87,10 @@
         
         info=new Info(this);
         data=new Data(this);
-        // The dialog is created before any early return, because onDestroy dismisses it in every
-        // case.
+        // The dialog and the swap handler are created before any early return, because onDestroy
+        // uses both in every case.
         progressDialog=new ProgressDialog(this);
+        swapHandler=new Handler();
 
 
         //Getting Ready
@@ -113,6 +128,15 @@
         }
 
 
+        //Restore The Code Field
+        // A recreated activity shows the code field again at once, without the fade. The entered
+        // text is restored by the EditText itself afterwards, which runs the text watcher and so
+        // sets the button label.
+        if (savedInstanceState!=null && savedInstanceState.getBoolean(KEY_IS_MOAREF,false)){
+            applySwap(true);
+        }
+
+
         //Listeners
         btnStart.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -129,18 +153,13 @@
             public void onClick(View v) {
                 info.Vibrate();
                 // On the first press the start button fades out and 350 ms later the code field
-                // takes its place. isMoaref becomes true only when that delayed swap runs.
+                // takes its place. isMoaref becomes true only when that delayed swap runs; presses
+                // made before then are ignored, so they neither queue a second swap nor send.
+                if (swapping){
+                    return;
+                }
                 if (isMoaref==false){
-                    info.AnimFadeOutUp(Moaref.this,R.id.btnStart);
-                    new Handler().postDelayed(new Thread() {
-                        @Override
-                        public void run() {
-                            btnStart.setVisibility(View.INVISIBLE);
-                            etKodeTakhfif.setVisibility(View.VISIBLE);
-                            info.AnimFadeInDown(Moaref.this,R.id.etKodeTakhfif);
-                            isMoaref=true;
-                        }
-                    },350);
+                    swapCodeField(true);
                 }
                 else {
                     // Later presses send the device id and the entered text, whatever its length.
@@ -167,11 +186,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The button label changes once the text reaches five characters and is not
-                // changed back if the text gets shorter.
-                if (etKodeTakhfif.length()>=5){
-                    btnMoaref.setText("بررسی کد تخفیف");
-                }
+                // The button label follows the text: it asks to check the code from five
+                // characters on and goes back to its layout label below that.
+                updateMoarefLabel();
 
             }
 
@@ -251,12 +268,65 @@
         }).start();
     }
 
+    /**
+     * Fades out whichever of the start button and the code field is shown and, after SWAP_DELAY,
+     * shows the other one. Until the delayed part runs, swapping is true and swapTarget holds the
+     * side being swapped to.
+     */
+    private void swapCodeField(final boolean showCode){
+        swapping=true;
+        swapTarget=showCode;
+        info.AnimFadeOutUp(this,showCode ? R.id.btnStart : R.id.etKodeTakhfif);
+        swapHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                swapping=false;
+                applySwap(showCode);
+                info.AnimFadeInDown(Moaref.this,showCode ? R.id.etKodeTakhfif : R.id.btnStart);
+            }
+        },SWAP_DELAY);
+    }
+
+    /**
+     * Stops a swap toward the code field before it completes and shows the start button again.
+     */
+    private void cancelSwap(){
+        swapHandler.removeCallbacksAndMessages(null);
+        swapping=false;
+        applySwap(false);
+        info.AnimFadeInDown(this,R.id.btnStart);
+    }
+
+    /**
+     * Shows one side at once, without animation, and keeps isMoaref and the button label in step.
+     */
+    private void applySwap(boolean showCode){
+        btnStart.setVisibility(showCode ? View.INVISIBLE : View.VISIBLE);
+        etKodeTakhfif.setVisibility(showCode ? View.VISIBLE : View.INVISIBLE);
+        isMoaref=showCode;
+        updateMoarefLabel();
+    }
+
+    /**
+     * Asks to check the code only while the code field is shown and holds at least five
+     * characters; otherwise btnMoaref carries the label it has in the layout.
+     */
+    private void updateMoarefLabel(){
+        if (isMoaref && etKodeTakhfif.length()>=5){
+            btnMoaref.setText("بررسی کد تخفیف");
+        }
+        else {
+            btnMoaref.setText(btnMoarefLabel);
+        }
+    }
+
     private void init() {
         //View Links
         btnStart=(TextView)findViewById(R.id.btnStart);
         btnMoaref=(TextView)findViewById(R.id.btnMoaref);
         txtKodeTakhfif=(TextView)findViewById(R.id.txtKodeTakhfif);
         etKodeTakhfif=(EditText)findViewById(R.id.etKodeTakhfif);
+        btnMoarefLabel=btnMoaref.getText();
     }
 
     private String DeviceSerialNumber() {
@@ -269,28 +339,35 @@
     @Override
     protected void onDestroy() {
         // destroyed is set first so the polling loop ends on its next check; dismissing here keeps
-        // the dialog from outliving the activity's window.
+        // the dialog from outliving the activity's window, and a pending swap is dropped so it
+        // does not touch the views afterwards.
         destroyed=true;
         progressDialog.dismiss();
+        swapHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // During a swap the side being swapped to is kept, so a recreation mid-fade still lands
+        // where the user asked.
+        outState.putBoolean(KEY_IS_MOAREF,swapping ? swapTarget : isMoaref);
     }
 
     //OnBackPressed
     @Override
     public void onBackPressed() {
         // While the code field is shown, back reverses the swap after a 350 ms fade instead of
-        // leaving the activity.
-        if (isMoaref==true){
-            info.AnimFadeOutUp(this,R.id.etKodeTakhfif);
-            new Handler().postDelayed(new Thread() {
-                @Override
-                public void run() {
-                    etKodeTakhfif.setVisibility(View.INVISIBLE);
-                    btnStart.setVisibility(View.VISIBLE);
-                    info.AnimFadeInDown(Moaref.this,R.id.btnStart);
-                    isMoaref=false;
-                }
-            },350);
+        // leaving the activity. During a swap toward the code field back cancels it at once;
+        // during a swap back to the start button it is ignored.
+        if (swapping){
+            if (swapTarget){
+                cancelSwap();
+            }
+        }
+        else if (isMoaref==true){
+            swapCodeField(false);
         }
         else {
             super.onBackPressed();
